The VEX product mapping stores the sub-spacecraft latitude and longitude, the spacecraft altitude and the maximum resolution as plain nullable doubles. Nothing stops a NaN, an infinite value, a latitude of 120 or a negative altitude from reaching psa.vex_product. Once there, such a value quietly spoils every geometric search over the archive. Out-of-range geometry should be refused when a row is inserted or updated. Rows that already exist must still load. The entity should also answer common position questions itself: whether a position is known, the longitude on a 0–360 scale, and the angular distance from the sub-spacecraft point to a given surface point.

The entity is a thin mapping. Every geometric property is a boxed Double with a getter and a setter that copy the value through unchanged. The column annotations carry precision 8 and scale 0. The existing comment already says these only shape a generated schema and do not round anything. So the class gives no protection at all. A latitude of 95, a longitude of NaN or an altitude of -3 is held, flushed and stored exactly as given. The all-argument constructor is just as permissive: its comment says any argument may be null, and it assigns fields directly.

The values have a clear physical meaning, so bad ones are easy to define. A planetocentric latitude lies between -90 and 90 degrees. A longitude is finite, and archives write it either in the -180..180 convention or the 0..360 one. An altitude above the surface and a resolution cannot be negative. None of the four may be NaN or infinite. Null must stay legal everywhere, because the file header promises that only the key is required.

The obvious place for a check is the setters, and that is exactly where it must not go. The annotations sit on the getters, so the persistence provider uses property access. It calls these same setters when it hydrates a row from the database. A setter that throws on 95.0 would make any existing bad row unreadable. One such row would break every query that touches it, including the queries someone would run to find and repair it. The same applies to the constructor. Building an object in memory is not the moment the archive gets polluted.

So I will check at write time only. I will add one public no-argument method, checkGeometry, annotated with both PrePersist and PreUpdate. The provider then runs it before an insert and before an update, but never on load. It is not named like a getter, so property access will not treat it as a mapped property. The setters, the no-argument constructor that VexProductDAOImpl.getEmptyVexProduct uses, and the full constructor all keep their current behaviour. The test that only calls setProduct is unaffected.

Whether lifecycle callbacks fire depends on how the DAO saves. Through an EntityManager they always do. Through a native Session they probably do on recent providers, but that still has to be checked against the provider version in use. Making checkGeometry public covers both cases, because a DAO can call it explicitly before saving. It also lets a test exercise the rule without a database.

The check itself lives in a small private static helper, checkRange. It takes a name, the boxed value and inclusive bounds. It returns at once for null. It throws IllegalStateException for NaN, infinity, or a value below the minimum or above the maximum, and the message names the property, the offending value and the bounds. I chose IllegalStateException because the object as a whole is in a state that must not be written. No single argument was wrong at the moment it was passed. A runtime exception from a callback also makes the provider roll the transaction back, which is what I want.

The bounds are named constants at the top of the class: latitude -90 to 90, longitude -180 to 360, and a full circle of 360. The longitude range is deliberately wide. I cannot rule out that older ingested products use the signed convention, and refusing them on their next update would be a regression. Altitude and maximum resolution get 0 as the minimum and Double.MAX_VALUE as the maximum. Infinity is already caught separately, so the upper bound in effect only excludes nothing finite.

Some examples. With latitude 45.5, longitude -120 and altitude 250, checkGeometry returns quietly, both now and in future. Suppose instead the latitude is set to 95.0. Today the row is inserted with 95.0. Under the new code, persisting it throws "subSpacecraftLatitude is 95.0, expected a finite value between -90.0 and 90.0" and nothing is written. An altitude of Double.NaN fails on the non-finite test before any comparison. That matters, because NaN compares false against both bounds and would otherwise slip through. A latitude of exactly 90.0 or exactly -90.0 passes, since both bounds are inclusive. Poles are legitimate sub-spacecraft points.

The second half of the feature covers derived geometry that every consumer of this entity otherwise computes for itself. hasSubSpacecraftPosition returns true only when both latitude and longitude are non-null. Altitude is not part of a surface position, so it does not take part.

getNormalisedSubSpacecraftLongitude maps whatever convention was stored onto [0, 360) without touching the stored value. Because it is a getter under property access, it must carry Transient. Otherwise the provider would look for a column of that name. It returns null when the longitude is null. For any other value it takes the remainder modulo 360, adds 360 if the result is negative, and adds 0.0 so that an input of -0.0 comes out as 0.0 rather than a negative zero. There is also a floating-point edge case: a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, so a final guard folds 360 back to 0. As examples, -90 gives 270, 360 gives 0, 200 stays 200, and 450, which the save check would refuse but the getter may still see on an unsaved object, gives 90.

angularDistanceTo takes a latitude and longitude in degrees. It returns the great-circle central angle in degrees between the sub-spacecraft point and that point, or null when there is no position. I use the haversine form because it stays accurate for small separations, which is where "is this feature under the spacecraft" questions live. The intermediate term is clamped to at most 1. Rounding can push it a hair above 1 for antipodal points, and the square root of 1 - a would then be NaN.

Mixed longitude conventions need no special handling here. The longitude difference enters only through sin² of half the difference, and that has period 360 degrees in the difference. For instance, with a sub-spacecraft point at latitude 0 and longitude 0, the target (0, 90) gives a = 0.5 and c = π/2, so the method returns 90.0. The target (0, -270) gives the same 90.0.

These helpers are deliberately not checked against the save bounds. They are pure functions of whatever the object holds. Callers reading legacy rows still get an answer rather than an exception. A NaN coordinate simply propagates into a NaN distance.

Some comments need updating to stay true. The file header gains a sentence saying that geometry is range-checked on insert and update but never on load. The constructor comment now says that out-of-range arguments are accepted until the row is saved. The latitude/longitude/altitude comment explains why the setters stay permissive and what checkGeometry enforces. A short comment at maximum_resolution notes that negative or non-finite values are refused on save. The imports gain PrePersist, PreUpdate and Transient, kept in the existing alphabetical order.

A test should call checkGeometry directly. It should cover a fully null object, the inclusive poles, longitudes -180 and 360 as accepted, and 95.0, -0.5 altitude, NaN and positive infinity as refused. It should also cover the normalisation examples above, including -0.0, and the 90-degree distance example along with a zero distance for identical points. One integration case should persist a VexProduct with latitude 95 and expect the save to fail. That case also confirms whether callbacks fire in the way the DAO saves.

@@ -5,7 +5,10 @@
  * mode and scan mode. As in Target, the annotations sit on the getters, so all access goes through
  * the accessors. The product_oid join column is unique, both on the column and in the table
  * constraint, so although the mapping is many-to-one, each Product can have at most one VexProduct
- * row. Only the key is required; every other column may be null.
+ * row. Only the key is required; every other column may be null. The sub-spacecraft position,
+ * altitude and maximum resolution are range-checked whenever a row is inserted or updated, never
+ * when it is loaded, and the entity offers transient helpers for the normalised longitude and the
+ * angular distance from the sub-spacecraft point to a given surface point.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -19,8 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -68,13 +74,26 @@
     /** VEX Scan Mode ID */
     private String vexScanModeId;
 
+    /** Smallest sub spacecraft latitude accepted on save, in degrees */
+    private static final double MIN_LATITUDE = -90.0;
+    /** Largest sub spacecraft latitude accepted on save, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest sub spacecraft longitude accepted on save, in degrees; allows -180..180 values */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** Largest sub spacecraft longitude accepted on save, in degrees; allows 0..360 values */
+    private static final double MAX_LONGITUDE = 360.0;
+    /** Degrees in a full circle, used to normalise longitudes */
+    private static final double FULL_CIRCLE = 360.0;
+
     // Required by the persistence provider to create instances before populating them through the
     // setters; every property starts as null.
     public VexProduct() {
     }
     
 	// Fills every mapped property except the key, which the sequence supplies on first save; any
-	// argument may be null, since none of these columns is declared not-null.
+	// argument may be null, since none of these columns is declared not-null. Range checks on the
+	// position, altitude and resolution run only when the row is saved, not here, so an
+	// out-of-range argument is accepted until then.
 	public VexProduct(Product product, Double subSpacecraftLatitude, Double subSpacecraftLongitude, Double spacecraftAltitude, String detectorId, String standardDataProductId, String vexScienceCaseId, String vexChannelId, String frameParameter, String instCmprsName, Double maximumResolution, String observationType, String recordType, String kernelTypeId, String spacecraftPointingMode, String vexScanModeId) {
        this.product = product;
        this.subSpacecraftLatitude = subSpacecraftLatitude;
@@ -126,7 +145,10 @@
 
     // Latitude, longitude and altitude are held as Double; precision 8 and scale 0 only shape the
     // column when the schema is generated from these mappings and do not round the value held
-    // here.
+    // here. The setters accept any value, because the provider also calls them when loading rows
+    // and an existing bad row must stay readable; checkGeometry refuses a latitude outside -90 to
+    // 90, a longitude outside -180 to 360 and a negative or non-finite altitude on insert or
+    // update.
     @Column(name="sub_spacecraft_latitude", precision=8, scale=0)
     public Double getSubSpacecraftLatitude() {
         return this.subSpacecraftLatitude;
@@ -210,6 +232,8 @@
         this.instCmprsName = instCmprsName;
     }
 
+    // A negative or non-finite maximum resolution is refused by checkGeometry on save; null is
+    // still allowed.
     @Column(name="maximum_resolution", precision=8, scale=0)
     public Double getMaximumResolution() {
         return this.maximumResolution;
@@ -266,4 +290,85 @@
         this.vexScanModeId = vexScanModeId;
     }
 
+    /**
+     * Checks the sub spacecraft position, the spacecraft altitude and the maximum resolution
+     * before the row is inserted or updated. Null values always pass; any other value must be
+     * finite and inside its range, otherwise an IllegalStateException names the property, its
+     * value and the accepted bounds. Loading a row never runs this check.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkGeometry() {
+        checkRange("subSpacecraftLatitude", this.subSpacecraftLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("subSpacecraftLongitude", this.subSpacecraftLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange("spacecraftAltitude", this.spacecraftAltitude, 0.0, Double.MAX_VALUE);
+        checkRange("maximumResolution", this.maximumResolution, 0.0, Double.MAX_VALUE);
+    }
+
+    // Inclusive bounds; NaN and infinity are refused before the comparisons, since NaN compares
+    // false against both bounds.
+    private static void checkRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) {
+            throw new IllegalStateException(name + " is " + value
+                    + ", expected a finite value between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * @return true when both the sub spacecraft latitude and longitude are known
+     */
+    public boolean hasSubSpacecraftPosition() {
+        return this.subSpacecraftLatitude != null && this.subSpacecraftLongitude != null;
+    }
+
+    /**
+     * Sub spacecraft longitude mapped onto [0, 360) degrees, whatever convention was stored;
+     * the stored value is left untouched.
+     * @return the normalised longitude, or null when the longitude is unknown
+     */
+    @Transient
+    public Double getNormalisedSubSpacecraftLongitude() {
+        if (this.subSpacecraftLongitude == null) {
+            return null;
+        }
+        double lon = this.subSpacecraftLongitude.doubleValue() % FULL_CIRCLE;
+        if (lon < 0) {
+            lon += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to a full circle.
+        if (lon >= FULL_CIRCLE) {
+            lon = 0.0;
+        }
+        // Adding 0.0 turns a negative zero into 0.0.
+        return Double.valueOf(lon + 0.0);
+    }
+
+    /**
+     * Great-circle angle between the sub spacecraft point and the given surface point, using the
+     * haversine formula. Either longitude convention may be used on both sides.
+     * @param latitude latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     * @return the central angle in degrees, or null when the sub spacecraft position is unknown
+     */
+    public Double angularDistanceTo(double latitude, double longitude) {
+        if (!hasSubSpacecraftPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.subSpacecraftLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.subSpacecraftLongitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(Math.toDegrees(c));
+    }
+
 }
